The password reset screen lets people ask for a reset before they have entered anything usable. An empty field, or a half-typed name with no domain, goes to the host activity as it stands, and the keyboard closes on the way. The reset button should be unavailable, and look it, until the field holds text shaped like an address, and should follow the field as it changes, including when it starts pre-filled. Done on an unfinished address should send nothing and leave the keyboard open. Spaces around the address should not be sent.

The screen has two ways to request a reset, the button and the keyboard's Done action, and both end in sendResetEmail. That method checks only that an activity is attached and that the field is bound. It then reads the text, hides the keyboard and calls resetPassword on the host. The comment there says outright that the text is sent unchanged, even when empty. So nothing on this screen separates a finished address from a blank field.

Two inputs show the effect. With an empty field, Done reaches sendResetEmail, the keyboard is hidden and resetPassword receives an empty string. With "ann@example.com " and a trailing space, which keyboard suggestions often leave behind, resetPassword receives the space too. The host probably has its own answer to a bad address, but by then the user has lost the keyboard and has to tap back into the field to continue.

I want the screen to show when it is ready. The natural signal is the button: disabled and dimmed while the text cannot be sent, normal once it can. An error message under the field is the obvious alternative, but it would need new wording, and that wording would have to exist in every language the app ships. It would also speak up only after a failed attempt. A button that follows the field needs no text and gives its answer before the tap.

The test for readiness should be loose. The platform has a ready-made email pattern, but it is largely restricted to ASCII, and a button that stays grey for a valid but unusual address would lock that person out without explanation. I only require an at sign with at least one character before it and one after it. With the text trimmed, an empty string gives an index of -1 and fails, "ann" fails the same way, "@example.com" has index 0 and fails, and "ann@" has index 3 with a length of 4, so it fails the upper bound. "ann@e" passes. Whether the address belongs to an account remains the host's business.

Trimming belongs in one place, so that the button, the Done action and the send all judge the same string. A small reader for the typed text does that, and sendResetEmail uses its result both for the check and for the call. After that, "ann@example.com " reaches resetPassword as "ann@example.com", and an empty field never reaches it. Spaces inside the address are left alone, because removing them would be guessing at what the user meant. The visible text in the field is not rewritten either, so the cursor does not jump during typing.

The Done action needs its own care. At present the listener returns false in every case, which leaves the editor's default handling in place, and for Done that handling closes the keyboard. If I only blocked the send, the keyboard would still disappear on an unfinished address. Returning true in that one case consumes the action and keeps the keyboard up. For a sendable address, and for any other action, the listener goes on returning false as it does today.

The button has to be right from the first moment as well as after each keystroke. The field can start pre-filled: SplashActivity creates this fragment and calls setEmail on it straight away. I therefore set the button state once at the end of setupViews, after the click binding, and again from a text listener whenever the text changes. Text that the platform restores into the field after a rotation also passes through that listener, so a restored address enables the button without extra code.

I keep the check inside sendResetEmail even though the button is disabled and Done is filtered. The method is public, so something else may call it, and the rule about what may be sent should not depend on which control was used. The order of the remaining steps is unchanged: the keyboard is hidden first and the host is called second, now only for a sendable address. The requirement that the host be a BaseSignInActivity stays as it is.

Two things outside this class still deserve a look. ClickBinder probably attaches an ordinary click or touch listener, and a disabled view delivers neither; if it also changes the enabled state or the alpha of the view for its press feedback, the two could disagree. I also set the alpha to 1 when the button is available, which is right as long as the layout gives the button no transparency of its own.

Tests should pin the boundary of the address rule with "", "ann", "@example.com", "ann@" and "ann@e", and check that the button follows the field in both directions when text is typed and then deleted. One case should start with a pre-filled address and expect an enabled button. Another should fire Done on "ann" and expect a true return and no call to resetPassword, then fire it on "ann@example.com " and expect a false return and exactly one call with the trimmed address.

@@ -1,11 +1,14 @@
 /*
  * Asks for a password reset email. The field is pre-filled from setEmail, and both the reset
  * button and the keyboard's Done action send the typed address to the host sign-in activity's
- * resetPassword.
+ * resetPassword, without surrounding spaces. Nothing is sent until the field holds text shaped like
+ * an address, and the button stays disabled until then.
  */
 package app.onboarding;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,13 @@
      */
     public String email;
     public EditText emailField;
+
+    /**
+     * Enabled only while the field holds an address that can be sent.
+     */
+    public TextView resetButton;
+
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     public void setEmail(String email) {
         this.email = email;
@@ -55,16 +65,20 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the Done action sends. Returning false leaves the editor's default handling
-                // of the action in place.
+                // of the action in place. Returning true keeps the keyboard open, so that an
+                // unfinished address can be completed.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!isSendable(typedEmail())) {
+                        return true;
+                    }
                     sendResetEmail();
                 }
                 return false;
             }
         });
 
-        TextView btn = (TextView) root.findViewById(R.id.password_reset);
-        new ClickBinder(btn, true).bind(new ClickBinder.ClickCallback() {
+        resetButton = (TextView) root.findViewById(R.id.password_reset);
+        new ClickBinder(resetButton, true).bind(new ClickBinder.ClickCallback() {
             @Override
             public boolean onClick(View v) {
                 sendResetEmail();
@@ -72,14 +86,47 @@
                 return false;
             }
         });
+
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButton();
+            }
+        });
+        // The field may already be pre-filled.
+        updateResetButton();
+    }
+
+    private void updateResetButton() {
+        boolean sendable = isSendable(typedEmail());
+        resetButton.setEnabled(sendable);
+        resetButton.setAlpha(sendable ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private String typedEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    // Deliberately loose: an at sign with something on both sides. The host judges the rest.
+    private static boolean isSendable(String address) {
+        int at = address.indexOf('@');
+        return at > 0 && at < address.length() - 1;
     }
 
     public final void sendResetEmail(){
-        // Needs an attached activity and a bound field. The text is sent unchanged, even when
-        // empty, and the host must be a BaseSignInActivity or the cast throws ClassCastException.
+        // Needs an attached activity and a bound field. Text that is not shaped like an address is
+        // not sent. The host must be a BaseSignInActivity or the cast throws ClassCastException.
         if(getActivity() != null && emailField != null){
-            String email = emailField.getText().toString();
-            if(getActivity() != null){
+            String email = typedEmail();
+            if(isSendable(email) && getActivity() != null){
                 // Hides the keyboard before handing off to the host.
                 AppUtils.hideKeyboard(getActivity(), emailField);
                 ((BaseSignInActivity)getActivity()).resetPassword(email);
